Every clock check in MiscActions reads the clock up to three times and compares `last` against a different fresh reading in each branch. The message printed can therefore describe no real pair of readings. A jitter such as 2000, 2000, 2001 reports forward movement although the second reading matched. A forward-then-back sequence reports that time stood still. The eleven clock-check methods also repeat the same body, so any correction has to be made eleven times. Each check should take exactly two readings and judge that one pair. The decision itself should be testable with fixed values.

The class has eleven public instance methods that check the clock: checkClockOrder, verifyTimeFlow, inspectTimeJump, monitorClock, testClockStep, auditTimeline, trackTime, compareClocks, watchClock, probeTime and assertMonotonic. Every one has the same body. It stores `System.currentTimeMillis()` in `last`. It then tests `System.currentTimeMillis() < last` and, failing that, tests `System.currentTimeMillis() == last`, with an else branch for forward movement. Each `System.currentTimeMillis()` in a condition is a fresh call. So one check makes two or three readings, and the two comparisons look at different values.

This is a real logic fault, not just a cosmetic one. The doc comment on checkClockOrder already admits it. It says readings 2000, 2000, 2001 print the forward message even though the second read matched. Walking through it: `last` is 2000. The second read, 2000, is not below it. The third read, 2001, is not equal to it, so the else branch prints "Ok, time still moving forward". Yet the first comparison had just seen a stand-still.

The other combinations are worse. Take readings 2000, 2001, 2000. The second read is not below `last`, and the third equals it, so the method prints "Time stood still!". In fact the clock moved forward and was then set back. Take readings 2000, 2000, 1999. The second read is not below, the third is not equal, and the method prints the forward message. The clock actually went backwards, which is exactly what the first branch exists to report. The three-way answer is stitched together from two independent questions, so it can contradict both of them.

What I want is the natural reading of these methods. Take one reading as `last` and exactly one later reading as `now`, then classify `now` against `last` once. Lower means the clock was set back, equal means no millisecond boundary was crossed, and higher means time moved forward. The three messages, their exact text and their destination on standard output stay the same. Only the choice of which message to print becomes consistent.

The second problem is that this body is repeated eleven times. Fixing it in place would mean rewriting eleven identical blocks. It would also leave the next reader to confirm they are still identical. The sensible shape is a single private helper that performs the two reads and prints the outcome. Each public method keeps its name, signature and void return and just delegates. Callers in the tests refer to MiscActions by class, and nothing about its public surface changes.

I also want to split the decision from the clock. As it stands, none of the branches can be exercised deterministically, because the inputs come straight from the system clock. The time-travel branch in particular only fires when someone adjusts the clock mid-call. I will put the comparison in a small static method that takes `last` and `now` as longs and returns the message string. The printing helper then reads the clock twice and prints whatever that method returns. I make the comparison method package-private rather than private. Then a test in the same package can feed it fixed values, such as 2000 and 1999, and check the exact message for all three outcomes.

The code suggests another route: keep the inline shape and cache the second reading in a local before the if chain. That fixes the fault, but it leaves eleven copies. It also still gives no way to test the backward branch without touching the real clock. A third option, switching to `System.nanoTime()` so the source is monotonic, would remove the time-travel case altogether. That would change what these methods are for. They exist precisely to notice an adjustable wall clock. The existing comment on checkClockOrder says that `currentTimeMillis` follows the adjustable system clock, and that the branch can fire when the time is set back. So the source of readings stays `currentTimeMillis`. I will move that comment next to the two reads in the shared helper, where it still applies.

The worked examples under the new code are straightforward. With `last` 2000 and `now` 2000, the comparison method returns "Time stood still!", whereas the old code, given 2000, 2000, 2001, printed the forward message. With `last` 2000 and `now` 2001, it returns "Ok, time still moving forward". The old code printed "Time stood still!" for 2000, 2001, 2000. With `last` 2000 and `now` 1999, it returns "Time travelling, woo hoo!". There is no longer any path where a backward step is hidden behind an equality test on a third reading.

There is a subtle change in how often the clock is read. Before, a check read it twice when the first comparison matched and three times otherwise. Now it always reads exactly twice. Nothing outside the method can observe the number of calls except through the printed message. That message is now the one the pair of readings actually supports. The methods still have no fields and no shared state, so call order continues not to matter.

Edge cases in the comparison are limited to the ordering of two longs. Equality covers the common case where both reads fall in the same millisecond. Strictly-less covers a clock set back by any amount, including a single millisecond. Strictly-greater covers everything else. No overflow concern arises, because the method compares the values directly and never subtracts them. A large backward jump therefore cannot wrap into a positive difference.

The checkClockOrder doc comment now describes behaviour that will no longer exist. It speaks of a third read compared for equality and of 2000, 2000, 2001 printing the forward message. I will rewrite it to say that one stored reading is compared once with exactly one later reading. It will give the three example pairs and their messages. The class header comment says clock checks compare one reading "with later readings". That becomes wrong too, so I will change it to say a single later reading and note that the checks share one implementation. The assertMonotonic comment says it prints instead of throwing and returns normally in all three cases. That is still true, because the shared helper only prints, so that comment stays.

Everything else in the class is left alone: the static printers, the Date accessors, the wrapped-exception methods and the empty loops. They are unrelated to the clock comparison. Folding them into helpers as well would be a different cleanup with a different purpose.

A test should call the package-private comparison directly with the three pairs 2000/1999, 2000/2000 and 2000/2001. It should assert the three exact message strings. That pins both the ordering logic and the text that existing output depends on. A second test can capture System.out around one of the public checks, such as checkClockOrder. It can assert that exactly one line is printed and that it is one of the three messages. That guards against a public method losing its delegation or printing twice.

The net effect is that each public clock check is a one-line delegation. The reads and the comparison live in one place, the printed outcome always matches a single real pair of readings, and the decision can finally be tested without manipulating the system clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless actions with no fields or shared state. Static printers ignore their argument
- * array and write "Hello". Clock checks take one reading, compare it with later readings and print
- * whether time went back, stood still or advanced. Accessors return a new Date for now, and some
+ * array and write "Hello". Clock checks take one reading, compare it once with exactly one later
+ * reading and print whether time went back, stood still or advanced; they all share one
+ * implementation. Accessors return a new Date for now, and some
  * methods always throw an unchecked RuntimeException that carries a checked "Failed" Exception as
  * its cause. Loops of ten empty iterations do nothing visible, and the methods are independent, so
  * call order does not matter.
@@ -56,21 +57,12 @@
     }
 
     /**
-     * Stores one reading as last, then tests fresh readings. If the next read is lower, the clock
-     * was set back; otherwise a third read is compared for equality. So readings 2000, 2000, 2001
-     * print the forward message even though the second read matched.
+     * Stores one reading as last and takes exactly one later reading, then compares that pair
+     * once. Readings 2000, 2000 print the stood-still message, 2000, 2001 the forward message
+     * and 2000, 1999 the time-travel message.
      */
     public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so this branch can fire when the
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -82,25 +74,11 @@
     }
 
     public void verifyTimeFlow() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void inspectTimeJump() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentInstant() {
@@ -108,36 +86,15 @@
     }
 
     public void monitorClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void testClockStep() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void auditTimeline() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -158,14 +115,7 @@
     }
 
     public void trackTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date dateNow() {
@@ -192,14 +142,7 @@
     }
 
     public void compareClocks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowAsRuntime() {
@@ -211,14 +154,7 @@
     }
 
     public void watchClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date presentDate() {
@@ -226,14 +162,7 @@
     }
 
     public void probeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date sysDate() {
@@ -261,14 +190,7 @@
      * method returns normally in all three cases.
      */
     public void assertMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date newDate() {
@@ -314,4 +236,32 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome of a single comparison between those
+     * two readings, so the message always describes one real pair of readings.
+     */
+    private static void checkClock() {
+        long last = System.currentTimeMillis();
+        // currentTimeMillis follows the adjustable system clock, so a backward step can show up
+        // when the time is set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Names the step between two readings taken in order, the earlier one first. A later reading
+     * below the earlier one means the clock was set back, an equal one means no millisecond
+     * boundary was crossed, and a higher one means time moved forward. The values are compared
+     * directly, never subtracted, so large jumps cannot overflow.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
